Several feed tests pass too easily. The like test looks at the post only after the like, so a server that always reports two likes and a liked post would satisfy it, and nothing checks what another member sees. No test requires a page to hold only the post types asked for, or asks for more than one type. Outside the page requests, an invalid answer is never reported with the server's message. We want these tests to prove the effect they are named for and to fail with a readable reason, keeping every existing check.

The like test sends a preference request for BEN and then reads the first post of type 2. It expects a count of 2 and the liked mark. Both expectations describe the state after the write, and nothing describes the state before it. The test therefore shows that the post ends up liked, not that the request made it so.

Take a server that ignores the write, answers true, and always gives that post with two likes and the mark set. Under the present lines the payload is true, the count is 2 and the mark is true, so the test passes. If the same page is read first, the post is already marked for BEN and the test stops at that point. With a working server the first read should give one like and no mark, and the second gives two likes and the mark, so the difference is exactly one.

I keep the absolute count of 2 next to the relative one. The relative check ties the change to the request, while the absolute one still pins the starting data of the club server. Dropping it would loosen the test. I also compare the titles of the two reads, because both take index 0, and a reordering between them would otherwise compare two different posts and give a misleading failure.

A like has a second side that is untested: the count belongs to the post, but the mark belongs to the member. If the server or the parsing mixed these up, BEN's like could appear as ADA's. So I want a separate case in which ADA reads the post, BEN likes it, and ADA reads it again. The count must go up by one and ADA's mark must be whatever it was.

For ADA I deliberately compare the mark with its earlier value and do not demand false. BEN's expected total is 2, so one like probably exists before his, and it could well be ADA's own. Asserting false would build a guess about the starting data into the test. Comparing before and after states the actual rule and holds either way. It does rest on ADA seeing the same first post of type 2 as BEN, which is probably so for a shared club feed but has to be checked when the test first runs.

The next gap is the filter. The page helper accepts any number of type ids, and the like test uses it with type 2, yet it never looks at the feed type of what comes back. If the type list were dropped on the way, the like test would still pass as long as the right post happened to come first. A filter that is never observed is effectively untested, and it is the main thing that varies between page requests.

I cover it with one case that asks for type 2, for type 5, and then for both together. Each single page must consist only of its own type. The combined page must hold as many posts of each type as the single pages did, and nothing else. For instance, if ADA has one post of type 2 and two of type 5, the combined page must have three posts, split one and two. A request that honours only the first id would return one post and fail on the count for type 5.

Two edge cases matter there. An empty page would satisfy a statement about all its posts, so both single pages must first be shown to be non-empty. The sum also assumes that the combined posts fit on one page, since the helper always passes the same arguments apart from the member and the types. With the small data set of a test server that is probably fine, but a page limit would show up as a mismatch in the counts. I prefer counts to exact titles, because titles would tie the case to more of the server's data than the filter needs.

The third weakness is how failures read. Only the page helper checks that the response is valid and uses the server's message as the failure text. The other tests go straight to the payload and cast it. If the post types request came back invalid with no payload, the present code would stop with a NullPointerException at the size call, and the server's explanation would be lost. Under the new lines the same response fails the validity assertion first and carries that message.

I could repeat the validity assertion in each test, but that is the same line four more times and easy to forget in the next test. A small helper that takes a response, asserts that it is valid and hands back its payload keeps the rule in one place, and page can use it too. It returns a plain Object, so each caller keeps the cast it already has. A generic return type would save the casts but hide an unchecked one inside the helper, which I do not find clearer. This makes validity a new requirement for post types, likes, the single post and the announcements. Successful answers to those calls should be valid just as pages are, though the first run has to confirm it.

Opening a single post has a similar hole. The call passes 2 and 5, and the test is about opening by id and type, but it verifies only the title and the announcement type. I add that the opened post has feed type 5. That also makes the nearby remark about the two kinds of type concrete: the same post reports 5 for one and 4 for the other, so swapped getters would be caught on a single object. The remark should say so directly and no longer point to another test for the contrast.

The comment at the top describes the like test as a write followed by a read, and it does not mention the filter, so it has to follow. Nothing in the manager or the server needs to change for this. Every present assertion stays, and the announcements test keeps its size check and only gains the validity check in front of it.

@@ -1,10 +1,10 @@
 /*
  * Drives FeedManager against a ClubServer started for each test. The tests cover post types and
- * their default selection, liking a post, opening a single post by two ids, and the announcements
- * the home shows. The page helper builds a FeedRequestCriteria for one member and a set of post
- * type ids, runs getFeeds through call and returns the FeedData. The like test writes with
- * addFeedPreferences and then reads back through page, so it depends on the server keeping the
- * like between the two calls.
+ * their default selection, filtering a page by post type, liking a post, opening a single post by
+ * two ids, and the announcements the home shows. The page helper builds a FeedRequestCriteria for
+ * one member and a set of post type ids, runs getFeeds through call and returns the FeedData. The
+ * like tests read through page before and after addFeedPreferences, so they depend on the server
+ * keeping the like between the calls.
  */
 package com.normevo.larchmont.home;
 
@@ -60,19 +60,30 @@
         // Arrays.asList is fixed-size, so it is copied into an ArrayList for the criteria. The
         // other arguments stay the same for every page request.
         FeedRequestCriteria criteria = new FeedRequestCriteria(memberId, 0, null, new ArrayList<>(Arrays.asList(types)), "");
-        Response response = call(cb -> feedManager.getFeeds(criteria, cb));
-        // The server's message is the failure text when the page response is invalid.
+        return (FeedData) payloadOf(call(cb -> feedManager.getFeeds(criteria, cb)));
+    }
+
+    private static Object payloadOf(Response response) {
+        // The server's message is the failure text when the response is invalid.
         assertTrue(response.getResponseMessage(), response.isValid());
-        return (FeedData) response.getResponse();
+        return response.getResponse();
+    }
+
+    private static int countOfType(FeedData page, int type) {
+        int count = 0;
+        for (Feed feed : page.getFeeds()) {
+            if (feed.getFeedType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void postTypesComeWithTheMembersDefaultFilter() throws Exception {
         // getFeedTypes takes only the callback, with no member id, so a method reference is
         // enough.
-        Response response = call(feedManager::getFeedTypes);
-
-        ArrayList<PostType> types = (ArrayList<PostType>) response.getResponse();
+        ArrayList<PostType> types = (ArrayList<PostType>) payloadOf(call(feedManager::getFeedTypes));
         // Of the four types, index 1 is selected by default and index 2 is not, so the default
         // filter is per type and not all-or-nothing.
         assertEquals(4, types.size());
@@ -83,35 +94,68 @@
 
     @Test
     public void likeIsCountedForTheMember() throws Exception {
+        // The post is read first, so that the like is known to be what changes it.
+        Feed before = page(BEN, 2).getFeeds().get(0);
+        assertFalse(before.isLiked());
+
         // The preference request is built for BEN with the values 3, 2 and 1. The payload must be
         // a Boolean true, and a null or false payload fails here.
-        Response liked = call(cb -> feedManager.addFeedPreferences(new MemberFeedPreferenceRequest(BEN, 3, 2, 1), cb));
-        assertTrue((Boolean) liked.getResponse());
+        assertTrue((Boolean) payloadOf(call(cb -> feedManager.addFeedPreferences(new MemberFeedPreferenceRequest(BEN, 3, 2, 1), cb))));
 
         // The page is filtered to post type 2. Its first post must then show a like count of 2 and
         // be marked liked for BEN.
         Feed post = page(BEN, 2).getFeeds().get(0);
+        assertEquals(before.getTitle(), post.getTitle());
+        assertEquals(before.getLikeCount() + 1, post.getLikeCount());
         assertEquals(2, post.getLikeCount());
         assertTrue(post.isLiked());
     }
 
     @Test
+    public void likeIsCountedButNotMarkedForAnotherMember() throws Exception {
+        Feed before = page(ADA, 2).getFeeds().get(0);
+
+        assertTrue((Boolean) payloadOf(call(cb -> feedManager.addFeedPreferences(new MemberFeedPreferenceRequest(BEN, 3, 2, 1), cb))));
+
+        // The count belongs to the post and the mark to the member, so BEN's like raises the count
+        // ADA sees and leaves her own mark as it was.
+        Feed post = page(ADA, 2).getFeeds().get(0);
+        assertEquals(before.getTitle(), post.getTitle());
+        assertEquals(before.getLikeCount() + 1, post.getLikeCount());
+        assertEquals(before.isLiked(), post.isLiked());
+    }
+
+    @Test
+    public void pageHoldsOnlyTheRequestedPostTypes() throws Exception {
+        FeedData twos = page(ADA, 2);
+        FeedData fives = page(ADA, 5);
+        // Empty pages would pass the counts below without showing anything.
+        assertFalse(twos.getFeeds().isEmpty());
+        assertFalse(fives.getFeeds().isEmpty());
+        assertEquals(twos.getFeeds().size(), countOfType(twos, 2));
+        assertEquals(fives.getFeeds().size(), countOfType(fives, 5));
+
+        // Asking for both types gives the posts of each and nothing else.
+        FeedData both = page(ADA, 2, 5);
+        assertEquals(twos.getFeeds().size(), countOfType(both, 2));
+        assertEquals(fives.getFeeds().size(), countOfType(both, 5));
+        assertEquals(twos.getFeeds().size() + fives.getFeeds().size(), both.getFeeds().size());
+    }
+
+    @Test
     public void campaignPostOpensByIdAndType() throws Exception {
         // getFeed takes two numeric arguments, here 2 and 5, and returns one Feed and not a list.
-        Response response = call(cb -> feedManager.getFeed(2, 5, cb));
-
-        Feed feed = (Feed) response.getResponse();
+        Feed feed = (Feed) payloadOf(call(cb -> feedManager.getFeed(2, 5, cb)));
         assertEquals("Holiday hours", feed.getTitle());
-        // getAnnouncementType is separate from getFeedType: this post reports 4, while the home
-        // announcements below are checked for feed type 5.
+        // getAnnouncementType is separate from getFeedType: this post has the feed type 5 it was
+        // opened with and reports 4 as its announcement type.
+        assertEquals(5, feed.getFeedType());
         assertEquals(4, feed.getAnnouncementType());
     }
 
     @Test
     public void homeAnnouncementsAreTheAnnouncementPosts() throws Exception {
-        Response response = call(cb -> feedManager.getFeedAnnouncement(ADA, cb));
-
-        ArrayList<Feed> announcements = (ArrayList<Feed>) response.getResponse();
+        ArrayList<Feed> announcements = (ArrayList<Feed>) payloadOf(call(cb -> feedManager.getFeedAnnouncement(ADA, cb)));
         assertEquals(2, announcements.size());
         // Every announcement is checked, so a single post of another feed type in the list fails
         // the loop.
